The order list always opens on the "paid" tab. A screen that sends the user here, for example right after a payment or from a "to be received" shortcut, has no way to say which tab to show, so the user has to find and tap the right one. Callers should be able to name the starting tab through the jump parameters under the key "status", as 20, 30, 40 or 50. The tab bar should be highlighted to match, and the first load should use that status. Callers that pass nothing, or a value that names no tab, keep today's behaviour of opening on the paid tab.

Today `orderStatus` starts at 20 and only `tabClick` changes it. The first load happens in `onResume`, which calls `loadOrders("" + orderStatus, 1)`, so every launch shows the paid orders first. `initData` receives a `JumpParameter` but never uses it; it only passes the indicator images to `refreshLayout`. The extras are never read. That is the gap: the activity already gets a parameter object from its caller and ignores it.

The callers open this screen with a bare `jump(MyOrderActivity.class)`, one from the payment screen and one from the profile fragment. Both must keep working unchanged. So a missing parameter, or a missing parameter object, has to fall back to the current default of 20. I also treat the parameter as optional data: a caller that has nothing to say simply says nothing.

Setting `orderStatus` is the easy part. Because `initData` runs before `onResume`, assigning it there means the existing `onResume` load already requests the right status. Pull-to-refresh and load-more read `orderStatus` too, so they follow without change. No change to `loadOrders` or the paging callbacks is needed.

The harder part is the tab bar. The highlighting lives inline in `tabClick`: it resets all four labels to `R.color.blackAlpha`, hides all four indicators, and then a switch on the status colours one label with `R.color.colorAccent` and shows its indicator. The layout probably draws the paid tab as selected initially. If I only set `orderStatus` to 30, the list would show "to be received" orders under a highlighted "paid" tab. So the highlighting has to be callable outside a click. I move that block into a private `highlightTab(int status)`. `tabClick` calls it with the parsed tag, and `initData` calls it with the starting status. The reset-then-switch logic moves unchanged, so a tap highlights exactly as before.

Calling `highlightTab` from `initData` on every launch, even when the status is the default 20, is deliberate. The tab bar then always reflects `orderStatus` in code instead of depending on whatever the layout file happens to mark as selected. For the default case the result should look the same as today, assuming the layout already shows the paid tab as active.

I considered parsing the parameter the way `tabClick` parses a tag: `Integer.parseInt("" + value)` and accept whatever comes out. For tags that is tolerable because the tags are fixed in the layout. For a value from another screen it is not. A bad string would throw `NumberFormatException` in `onCreate` and crash the screen. An unknown number like 60 would load a status no tab represents, with nothing highlighted. So the reader is stricter. It catches the parse failure, trims the string first, and accepts only 20, 30, 40 and 50 through a small `isKnownStatus` check. Anything else falls back to the default.

I keep `tabClick` itself permissive. Its comment says an unknown status still loads with no tab highlighted. Tightening it now would change behaviour nobody asked to change, so that comment moves with the block into `highlightTab`, where it stays true.

Reading the value as `Object` through `extras.get(...)` and going via its string form lets callers pass either an `Integer` or a decimal `String`. That matches how `JumpParameter().put("data", ...)` stores arbitrary objects. I check `extras` for null before calling `get`, because the framework probably hands `initData` no parameter object when the jump carries none. That is exactly what both current callers do.

The key needs a name callers can share, so I add a public constant `EXTRA_STATUS` holding "status". I also name the default through `DEFAULT_ORDER_STATUS`, so the field initialiser and the fallback paths cannot drift apart. The field initialiser keeps its trailing comment listing what 20, 30, 40 and 50 mean. Its Javadoc currently says "Only tabClick changes it", which becomes false, so I reword it to say the value starts from the "status" parameter when that names a tab, and only `tabClick` changes it afterwards. The class header also gains a sentence about the parameter, since it describes how the screen picks what it loads.

Two examples show the difference. Today, a caller that puts "status" → "30" gets the paid tab highlighted and `loadOrders("20", 1)` from `onResume`. With the change, `readInitialStatus` parses "30" to 30 and accepts it, `highlightTab(30)` colours the "to be received" label and shows its indicator, and `onResume` calls `loadOrders("30", 1)`. A caller passing "status" → "abc" or 60 gets the default 20 and the paid tab, where a naive parse would crash on "abc" or load an untabbed 60. A caller passing nothing, like today's two callers, goes through the null checks to 20, so nothing they see changes.

One interaction is worth noting. `tabClick` ignores taps while `progressBar` is visible. That is unaffected, because `initData` only sets state and highlights. The request still starts in `onResume`. The page counter `pageNo` is not touched here either; it is still driven by `onNextPage` as before.

A test should pin down the reader and the highlight. Launching with no parameters should load status "20" with the paid tab highlighted. Launching with 30 as an `Integer` and with "30" as a string should both load "30" with only the "to be received" indicator visible. Launching with "40 " should be trimmed and accepted. Launching with "abc", 60 or 0 should fall back to 20 without throwing. After starting on 50, tapping the paid tab should move the highlight and reload "20", which confirms `tabClick` still works through the shared `highlightTab`.

@@ -4,7 +4,9 @@
  * loadOrders. Load-more requests the page number that the paging callback last stored. A page-1
  * result replaces orderList and rebuilds the adapter through bindAdapter, while later pages are
  * appended to that same list. Tapping a row passes the element at that position in orderList to
- * MyOrderDetailsActivity under the key "data".
+ * MyOrderDetailsActivity under the key "data". A caller may choose the tab the screen opens on by
+ * passing 20, 30, 40 or 50 under the jump parameter key "status"; without it, or with a value that
+ * names no tab, the screen opens on the paid tab.
  */
 package com.elbetra.app.activity.settings;
 
@@ -73,10 +75,22 @@
     private SimpleListAdapter adapter;
 
     /**
-     * Sent to the server as a decimal string, e.g. 30 becomes "30". Only tabClick changes it, so
-     * refresh, load-more and onResume all reuse the last tab chosen.
-     */
-    private int orderStatus = 20;//20=已付款,30=待收货,40=已完成,50=已退货
+     * Jump parameter key under which a caller may name the tab to open on, as 20, 30, 40 or 50,
+     * passed either as an Integer or as its decimal string.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Status shown when the caller names none, or names one that no tab represents.
+     */
+    private static final int DEFAULT_ORDER_STATUS = 20;
+
+    /**
+     * Sent to the server as a decimal string, e.g. 30 becomes "30". It starts from the "status"
+     * jump parameter when that names one of the four tabs, and afterwards only tabClick changes it,
+     * so refresh, load-more and onResume all reuse the last tab chosen.
+     */
+    private int orderStatus = DEFAULT_ORDER_STATUS;//20=已付款,30=待收货,40=已完成,50=已退货
 
     /**
      * Page number that load-more requests. It starts at 1 and is set only by onNextPage. A refresh
@@ -193,6 +207,37 @@
     public void initData(JumpParameter extras) {
         // Hands the refresher and load-more images found in initViews to refreshLayout.
         refreshLayout.bindIndicators(imgRefresher, imgLoadMore);
+
+        // Callers that pass no "status" parameter, or one that names no tab, open on the paid tab
+        // as before. The tab bar is highlighted here so it matches the status onResume loads.
+        orderStatus = readInitialStatus(extras);
+        highlightTab(orderStatus);
+    }
+
+    /**
+     * Reads the starting status from the jump parameters. Only 20, 30, 40 and 50 are accepted,
+     * whether passed as a number or as its decimal string; anything else, a missing parameter or
+     * no parameters at all give DEFAULT_ORDER_STATUS.
+     */
+    private int readInitialStatus(JumpParameter extras) {
+        if (extras == null) {
+            return DEFAULT_ORDER_STATUS;
+        }
+        Object value = extras.get(EXTRA_STATUS);
+        if (value == null) {
+            return DEFAULT_ORDER_STATUS;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(("" + value).trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_ORDER_STATUS;
+        }
+        return isKnownStatus(status) ? status : DEFAULT_ORDER_STATUS;
+    }
+
+    private boolean isKnownStatus(int status) {
+        return status == 20 || status == 30 || status == 40 || status == 50;
     }
 
     @Override
@@ -251,9 +296,19 @@
         int status = Integer.parseInt("" + v.getTag());
         orderStatus = status;
 
+        // A status other than 20, 30, 40 or 50 leaves no tab highlighted, but its orders still
+        // load.
+        highlightTab(status);
+
+        // Loads page 1 of the new status. An empty result swaps in an empty list, so the previous
+        // tab's rows disappear.
+        loadOrders("" + status, 1);
+    }
+
+    private void highlightTab(int status) {
         // All four tabs are first reset to the inactive colour with their indicators hidden, then
         // the switch highlights the chosen one. A status other than 20, 30, 40 or 50 leaves no tab
-        // highlighted, but its orders still load.
+        // highlighted.
         txtTabPaid.setTextColor(getResources().getColor(R.color.blackAlpha));
         imgTabPaidIndicator.setVisibility(View.GONE);
         txtTabNoReceipt.setTextColor(getResources().getColor(R.color.blackAlpha));
@@ -281,9 +336,5 @@
                 imgTabReturnedIndicator.setVisibility(View.VISIBLE);
                 break;
         }
-
-        // Loads page 1 of the new status. An empty result swaps in an empty list, so the previous
-        // tab's rows disappear.
-        loadOrders("" + status, 1);
     }
 }
